The number of consumers per survey queue, academia.limesurvey.consumers, can only be a fixed decimal number. Someone has to look up the processor count of each host and write it in by hand, so one settings file cannot serve hosts of different sizes.

Let the setting also take a count per processor, such as "2C" or "0.5C", worked out on the running host and never below one. An optional academia.limesurvey.consumers.max should limit such counts on large hosts. Plain numbers must behave exactly as today, and installations without the new key must still start.

The consumer setting is injected from academia.limesurvey.consumers into a field called numberOfWebServerCores, and its comment says it is a decimal number of consumers per survey queue. The getter hands that text back untouched. So the field is named after cores, but nothing in it knows how many cores there are: whoever deploys the application has to find out and type the number in.

The listener configuration passes the getter's result through Integer.parseInt and on to setConcurrentConsumers. That means the only text that works today is a literal integer. A settings file written for a small host under-uses a large one, and a file written for a large host overloads a small one, unless somebody remembers to change the value for each machine.

What I want is a way to write the count relative to the host. The notation I pick is a number followed by C, as in "2C" for two consumers per processor or "0.5C" for one consumer per two processors. It is short, it cannot be mistaken for a plain integer, and today it is simply an invalid value, so no working installation can already be using it with another meaning. I accept a lower-case c too, because a typing difference of that kind should not stop a server.

The place to resolve it is the getter. Callers already treat its result as text to be parsed, so if it returns "8" for "2C" on a host with four processors, the existing Integer.parseInt call works without being touched. A separate numeric accessor would be cleaner in type, but the listener configuration would have to move over to it before the setting did anything, and until then "2C" would still fail at the old call.

I also consider resolving the text once in the setter. That does not cover the normal path: the annotation sits on the field, so Spring writes the field directly and the setter never runs. Resolving on read handles both an injected value and one replaced later, and the field keeps what the operator wrote. The cost is an asymmetry, since setting "2C" and reading back gives a number, and the setter's comment has to say so.

Take a host where the JVM reports four processors. With "2C", the present getter returns "2C", and Integer.parseInt throws NumberFormatException. With the new getter the factor 2 is multiplied by 4 and the result is "8". With "4" the present getter returns "4", and the new one does too, because that text does not match the per-processor form and goes straight back.

Fractions need a rounding rule. I drop the fractional part, so "1.5C" on three processors gives 4.5 and then "4", which never starts more consumers than the operator asked for. On a single processor "0.5C" would come out as zero, and zero consumers is no use to a listener, so the result is raised to at least one. I do the multiplication in BigDecimal, because a factor such as 0.29 has no exact double and truncation could then lose a whole consumer.

The factor is held to three digits before the point and two after. That is far more than anyone needs, and it keeps the product comfortably inside an int, so I need no overflow handling. A longer number followed by C does not match the form, comes back as written, and fails in the caller's parse just as it does now.

A zero factor deserves a decision of its own. If "0C" went through the same arithmetic, the lower bound would turn it into one consumer and hide what is almost certainly a mistake. I return it as written instead, so the parse rejects it. The same goes for "fourC", " 2C" and the empty string: unknown text passes through and the NumberFormatException stays where callers meet it today. This class does not validate its values, and I do not want to start with this one.

Scaling by processors also brings a new risk. The count applies per queue, and several queue containers read it, so "2C" on a 64-processor host means 128 consumers on each of them, all probably leaning on the same survey server. That server does not grow with our host. An optional limit under academia.limesurvey.consumers.max deals with it: with the limit at "6", the four-processor example above gives "6" instead of "8". The limit applies only to per-processor counts. A plain "4" with a limit of "2" still comes back as "4", because an operator who writes an exact number has already decided.

The limit has to be optional, otherwise every existing installation would fail to start for lack of a key it has never heard of. I give its placeholder an empty default and treat empty as no limit. That makes the header comment false, since it says no placeholder has a default and any missing key stops startup, so I reword it to name the one exception. The limit is parsed only when a per-processor count is worked out, and text that is not a number throws NumberFormatException there, in keeping with how the count itself behaves. A limit of zero or less still yields one consumer, because the lower bound is applied last.

There is one null case to respect. The database utility constructs this class with new, outside Spring, which leaves the injected fields null. Today the consumer getter returns null on such an object, whereas a pattern matcher would throw on null input. I check for null first so that the getter keeps returning null, and the limit is checked for null in the same spirit, for an object built by hand and given only a count.

The processor count comes from Runtime.availableProcessors, read on every call. In a container this is what the JVM reports, which may be less than the physical machine has, and that is the figure I want. It can in principle change while the process runs, but the containers probably read the setting once each at startup, so I see no need to remember the first answer.

To make this testable without depending on the build machine, I keep the arithmetic in a package-private method that takes the factor and the processor count. Tests should pin 2 on 4 giving 8, 1.5 on 3 giving 4, 0.5 on 1 giving 1, and 2 on 4 with a limit of "6" giving 6. Through the getter they should pin that "4", "", " 4", "0C", "four" and null come back unchanged, that a limit leaves "4" alone, and that "1C" equals the JVM's own processor count. A context test without the limit key, confirming that startup still succeeds, would cover the empty default.

@@ -1,11 +1,16 @@
 /*
- * Spring injects each field from a placeholder with no default, so startup fails if any key is
- * missing from the loaded settings. Each field has a setter as well as a getter, so values can be
+ * Spring injects each field from a placeholder. Only the optional consumer limit has a default
+ * (empty, meaning no limit); startup fails if any other key is missing from the loaded settings.
+ * Each field has a setter as well as a getter, so values can be
  * replaced after injection. Because the bean is a singleton, a replaced value is seen by every
  * component that holds it.
  */
 package in.oblaro.academia.server.config;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -13,9 +18,17 @@
  * Spring bean holding the LimeSurvey integration settings (limesurvey_integration.properties):
  * the survey server's API and database, and the RabbitMQ queues of the survey listeners
  * (RabbitListenerConfig). All values are kept as text, as the callers compare and parse them.
+ * Only the consumer count may differ from its setting when read: a count per processor is
+ * worked out for the running host.
  */
 @Service("limeSurveyIntegrationProperties")
 public class LimeSurveyIntegrationProperties {
+	/**
+	 * A consumer count per processor, such as "2C" or "0.5C". Group 1 is the factor; its length is
+	 * limited so that the resulting count always fits an int.
+	 */
+	private static final Pattern CONSUMERS_PER_PROCESSOR = Pattern.compile("(\\d{1,3}(?:\\.\\d{1,2})?)[Cc]");
+
 	/** Whether the LimeSurvey integration is on ("true") */
 	@Value("${academia.limesurvey.enabled}")
 	private String isSurveyEnabled;
@@ -59,11 +72,21 @@
 	@Value("${academia.limesurvey.db.password}")
 	private String dbPassword;
 
-	/** Consumers per survey queue (a decimal number) */
+	/**
+	 * Consumers per survey queue: either a decimal number, or a count per processor of the host
+	 * such as "2C" (two per processor) or "0.5C" (one per two processors).
+	 */
 	@Value("${academia.limesurvey.consumers}")
 	private String numberOfWebServerCores;
 
 	/**
+	 * Most consumers per survey queue that a count per processor may lead to (a decimal number).
+	 * Optional: empty means no limit. A plain number of consumers is not limited.
+	 */
+	@Value("${academia.limesurvey.consumers.max:}")
+	private String maxConsumers;
+
+	/**
 	 * Queue names are used exactly as given. The two activation queues have separate keys, one for
 	 * anonymous and one for non-anonymous, so they can name different queues or the same one.
 	 */
@@ -184,21 +207,52 @@
 	}
 
 	/**
-	 * Returns the text unparsed: Integer.parseInt gives 4 for "4" but throws NumberFormatException
-	 * for "" or " 4".
+	 * Returns the consumer count as text for the caller to parse. A count per processor is worked
+	 * out on each call: on 4 processors "2C" comes back as "8" and "0.5C" as "2", unless the
+	 * consumer limit is lower.
+	 *
+	 * Any other text, "0C" included, is returned as it is: Integer.parseInt gives 4 for "4" but
+	 * throws NumberFormatException for "", " 4" or "0C".
 	 */
 	public String getNumberOfWebServerCores() {
-		return numberOfWebServerCores;
+		if (numberOfWebServerCores == null) {
+			return null;
+		}
+		Matcher matcher = CONSUMERS_PER_PROCESSOR.matcher(numberOfWebServerCores);
+		if (!matcher.matches()) {
+			return numberOfWebServerCores;
+		}
+		BigDecimal perProcessor = new BigDecimal(matcher.group(1));
+		if (perProcessor.signum() == 0) {
+			return numberOfWebServerCores;
+		}
+		return String.valueOf(consumersFor(perProcessor, Runtime.getRuntime().availableProcessors()));
 	}
 
 	/**
 	 * No check is made here, so setNumberOfWebServerCores("four") is accepted and fails only where
-	 * the value is parsed.
+	 * the value is parsed. After setNumberOfWebServerCores("2C") the getter returns the number
+	 * worked out for this host, not "2C".
 	 */
 	public void setNumberOfWebServerCores(String numberOfWebServerCores) {
 		this.numberOfWebServerCores = numberOfWebServerCores;
 	}
 
+	/**
+	 * Returns the limit as injected; "" means that there is none.
+	 */
+	public String getMaxConsumers() {
+		return maxConsumers;
+	}
+
+	/**
+	 * No check is made here either: a limit that is not a number fails when a count per processor
+	 * is next worked out.
+	 */
+	public void setMaxConsumers(String maxConsumers) {
+		this.maxConsumers = maxConsumers;
+	}
+
 	public String getCopySurveyQueue() {
 		return copySurveyQueue;
 	}
@@ -249,4 +303,17 @@
 	public void setStoreSurveyQuestionsQueue(String storeSurveyQuestionsQueue) {
 		this.storeSurveyQuestionsQueue = storeSurveyQuestionsQueue;
 	}
+
+	/**
+	 * Works out the consumers per queue for a host with the given number of processors. Fractions
+	 * are dropped, then the limit is applied if one is set. The result is at least 1, so that a
+	 * small host still serves its queues.
+	 */
+	int consumersFor(BigDecimal perProcessor, int processors) {
+		int consumers = perProcessor.multiply(BigDecimal.valueOf(processors)).intValue();
+		if (maxConsumers != null && !maxConsumers.isEmpty()) {
+			consumers = Math.min(consumers, Integer.parseInt(maxConsumers));
+		}
+		return Math.max(consumers, 1);
+	}
 }
